When a merchant row arrives without some of the columns that the query mapper needs, mapping fails on the first absent one with a low-level cursor error about column -1. That error says neither which column is absent nor how many others are. Whoever investigates has to find the gaps one by one. A row that lacks mandatory columns should be refused up front with an IllegalArgumentException whose message names every missing column. Affiliation key, card brands and legal name must stay optional, and complete rows must map as they do today.

The query mapper reads most of its fields by passing the result of getColumnIndex straight into a getter, as the street and number reads at the top of the address show. getColumnIndex answers -1 for a name that the cursor does not have, and that -1 goes on to getString unchecked. The failure then comes from the cursor implementation, which only knows the index it was given. The name of the column is lost at exactly the point where it matters.

Take a MatrixCursor that carries every merchant column except merchant_street and merchant_number, so 20 of them. Today the first address read asks for column -1 and the cursor throws CursorIndexOutOfBoundsException with the text "Requested column: -1, # of columns: 20". Nothing in it mentions the street, and nothing hints that the number is absent too. With the check in place the same row gives IllegalArgumentException with "Merchant row is missing required columns: merchant_street, merchant_number". That is enough to go straight to whoever fills the row.

The obvious smaller step is to swap getColumnIndex for getColumnIndexOrThrow. It would name a column, but only the first one it trips over, and a provider that is out of step with this code probably lacks several at once. A fix for one name would then reveal the next. Checking the whole set before reading any value gives the full answer in one go, and it leaves every existing read as it stands.

The price is a list of names that repeats the ones in the reads. I accept that, because the columns are a fixed contract between both sides, and a list also states outright which part of it is mandatory. If someone later adds a direct read and forgets the list, that field merely falls back to the present unclear error; nothing that works breaks. A comment beside the list says that it covers the directly read columns. The other cost is one more round of 19 index lookups per row, which I expect to be negligible for merchant data.

The three optional fields need care. The mapper's documentation says that affiliation key, card brands and legal name go through getStringOrEmpty and tolerate an absent column, so they must not be in the list. A row lacking only merchant_legal_name passes the check and reaches the same getStringOrEmpty call as now. I name these three in the comment on the list, so nobody adds them later for the sake of completeness.

The check concerns columns, not values or position. A column that exists but holds null passes, and the read that follows behaves as it does today. A cursor that the caller has not positioned also passes, since the column names do not depend on the current row, and then fails at the first read as before. I use getColumnIndex with a comparison to -1 rather than comparing against the cursor's own array of names, so the check and the reads agree on what counts as present, whatever matching rules a particular cursor applies.

One thing does change for callers: the exception type. I choose IllegalArgumentException because the mapper already documents it for a tax identification type that names no constant, and because getColumnIndexOrThrow uses it for the same situation. Code that catches the cursor's own exception around this mapper would no longer match it. I think such code is unlikely, but that still has to be checked in the callers before this ships. The documentation of the mapper and the summary at the head of the file should both mention the refusal.

A test can build a MatrixCursor with all the columns and assert that the result is mapped as before. A second case drops two mandatory columns and pins both names, in list order, in the message. A third drops the three optional columns together and expects mapping to succeed. A last one could remove each mandatory column in turn and expect its name in the message, which would guard the list against losing an entry.

@@ -2,8 +2,9 @@
  * Converts merchant data between domain objects and the content-provider row format.
  * merchantCommandMapper flattens a command, including its nested address, into ContentValues.
  * merchantQueryMapper rebuilds a MerchantQuery from the current cursor row using the same column
- * names. Card brands travel as a JSON string written and parsed with Gson, and the tax
- * identification type travels as its enum constant name.
+ * names, and refuses a row that lacks mandatory columns with a message naming all of them. Card
+ * brands travel as a JSON string written and parsed with Gson, and the tax identification type
+ * travels as its enum constant name.
  */
 package br.com.calnolio.selvetix.datacontainer.api.merchant.resolver
 
@@ -16,6 +17,32 @@
 import br.com.calnolio.selvetix.datacontainer.api.merchant.TaxIdentificationType
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Columns that merchantQueryMapper reads directly and cannot do without. Affiliation key, card
+ * brands and legal name are left out on purpose, because a row may lack them.
+ */
+private val requiredMerchantColumns = listOf(
+    "merchant_id",
+    "merchant_acquirer_code",
+    "merchant_stone_code",
+    "merchant_sak",
+    "merchant_display_name",
+    "merchant_mcc",
+    "merchant_tax_identification_type",
+    "merchant_tax_identification_number",
+    "merchant_currency_code",
+    "merchant_phone_number",
+    "merchant_email",
+    "merchant_short_name",
+    "merchant_street",
+    "merchant_number",
+    "merchant_complement",
+    "merchant_neighborhood",
+    "merchant_zip_code",
+    "merchant_city",
+    "merchant_state"
+)
 
 /**
  * Each address field gets its own merchant_ column, so the stored row is flat, with no nested
@@ -53,10 +80,13 @@
 /**
  * Reads the cursor's current row, so the caller must position the cursor first. Only affiliation
  * key, card brands and legal name go through getStringOrEmpty and tolerate a missing column. The
- * other fields look up column indexes directly. TaxIdentificationType.valueOf throws
- * IllegalArgumentException when the stored text names no constant.
+ * other fields look up column indexes directly, once requireMerchantColumns has made sure that
+ * their columns exist. It throws IllegalArgumentException naming every missing column.
+ * TaxIdentificationType.valueOf throws the same exception when the stored text names no constant.
  */
 internal val merchantQueryMapper: (Cursor) -> MerchantQuery = {
+    requireMerchantColumns(it)
+
     val address = Address(
         street = it.getString(it.getColumnIndex("merchant_street")),
         number = it.getString(it.getColumnIndex("merchant_number")),
@@ -97,6 +127,14 @@
     )
 }
 
+private fun requireMerchantColumns(cursor: Cursor) {
+    // All columns are checked before any value is read, so one failure reports every gap.
+    val missingColumns = requiredMerchantColumns.filter { cursor.getColumnIndex(it) == -1 }
+    require(missingColumns.isEmpty()) {
+        "Merchant row is missing required columns: ${missingColumns.joinToString()}"
+    }
+}
+
 private fun getListCardBrands(json: String):List<CardBrand> {
     // Empty text, which getStringOrEmpty returns for an absent column, gives an empty list without
     // being handed to Gson.
